On Android 8 and later, the service's foreground notification is posted to a notification channel that nothing in the service creates. If that channel has not been registered by the time the service starts, the system rejects the notification passed to startForeground and the app crashes instead of running in the foreground. The service should make sure the channel it posts to exists before it posts. The channel should match the notification's intent: high importance, vibration, public on the lock screen. The channel id must stay exactly as it is, and older Android versions should behave as before.

Each time onStartCommand runs, it builds the notification with NotificationCompat.Builder, passing a literal string as the channel id. It then assigns FLAG_NO_CLEAR and calls startForeground(1, notification). The comment above the builder already says the channel has to exist on Android 8 and later for the notification to be valid. Nothing in the service makes that true. No NotificationChannel is created, and NotificationManager is never touched.

What I know of the program is that MainApplication builds an Intent for AppForegroundService and starts it, probably early in the application's life. Whether a channel with this id is registered anywhere before that point still has to be checked. The service should not depend on it either way. A foreground service is a place where a missing channel does real damage: on API 26 and up, the system refuses a startForeground notification whose channel does not exist and probably kills the process. That happens at exactly the moment the service is meant to make the app harder to kill. The START_STICKY return makes it worse, because the system restarts the service and it would hit the same failure again.

So the fix is to register the channel inside the service, right before the builder uses it, on every start. I prefer this to creating it once in onCreate. onStartCommand already rebuilds and reposts the notification each time, and registering the channel there keeps the setup next to the one call that needs it. NotificationManager.createNotificationChannel is idempotent. If the channel already exists, the call only refreshes its name and description and leaves the importance and vibration settings the user may have changed. Repeating it on each start therefore costs little and cannot override user choices. That also makes it harmless if some other part of the program already creates the same channel.

I move the channel id into a private static final constant so the builder and the channel creation cannot drift apart. The value stays character for character the same. Users may already have a channel with this id whose settings they have adjusted, and a new id would orphan it and leave a second, unconfigured channel in the system settings. Renaming it is not part of this task.

The channel's properties should match what the builder asks for, because on Android 8 and later the channel, not the notification, decides most of them. setPriority(NotificationCompat.PRIORITY_MAX) is ignored there in favour of the channel importance, so I use IMPORTANCE_HIGH. setDefaults(Notification.DEFAULT_VIBRATE) is likewise ignored in favour of channel vibration, so I call enableVibration(true). setVisibility(VISIBILITY_PUBLIC) corresponds to the channel's lock-screen visibility, so I set Notification.VISIBILITY_PUBLIC there. For the user-visible name I reuse R.string.app_name, and for the description R.string.notify_content_text. Both are already read in this method, so I add no new resources.

Android versions before 8 do not have channels. NotificationChannel and the manager's channel methods do not exist there, so the new helper returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On those devices the builder ignores the channel id and uses setPriority, exactly as it does today. That means I need imports for NotificationChannel, NotificationManager and android.os.Build. Context is already imported and supplies NOTIFICATION_SERVICE.

getSystemService can in principle return null. If it does, I log through the existing TAG in the same style as the other log lines and return, and the builder then proceeds as it does now. That is no worse than the current behaviour and avoids adding a second crash path.

The comment above the builder currently states a requirement the code ignores. I reword it to say that the channel was just ensured and why that matters for startForeground. Everything else stays as it is: the PendingIntent choice between MainNewActivity and Main2020Activity, the flags assignment, foreground id 1, START_STICKY and onDestroy.

Two examples. On an Android 12 device where no channel with this id has been registered, the present code hands startForeground a notification for a missing channel and the system rejects it. With the new lines, the helper first registers a high-importance channel named after the app, and startForeground then posts the ongoing notification under id 1. On an Android 7 device, the present and new code do the same thing: the SDK check returns early, and the notification is built and posted with priority max and default vibration.

A test on an API 26 or higher emulator should start the service on a fresh install and assert two things: that NotificationManager.getNotificationChannel returns a channel with the unchanged id and IMPORTANCE_HIGH, and that an active notification with id 1 exists. A second case should lower the channel's importance through the manager, restart the service, and confirm the lowered importance survives. That pins down that repeated registration does not override user settings. A run on a pre-O image should confirm that no channel calls are made and that the notification still appears.

@@ -7,11 +7,14 @@
 package com.melvirex.aliyun.talvatia.mobilepush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 public class AppForegroundService extends Service {
 
     private final String TAG = "AppForegroundServiceNew";
+
+    /**
+     * 前台通知所用的渠道id,保持不变以沿用用户已调整过的渠道设置
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.huawei.android.pushagent";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,9 +57,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // The notification goes to the channel whose id is this literal string; on Android 8 and
-        // later that channel has to exist for the notification to be valid.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.huawei.android.pushagent");
+        // On Android 8 and later startForeground rejects a notification whose channel does not
+        // exist, so the channel is ensured here before the notification is built for it.
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Notification notification = builder.setContentTitle(getString(R.string.app_name) + getString(R.string.notify_content_title)).setContentText(getString(R.string.notify_content_text)).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.alicloud_notification_small_icon).setDefaults(Notification.DEFAULT_VIBRATE).setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).setOngoing(true).build();
 
         /**
@@ -86,6 +95,30 @@
     }
 
 
+    /**
+     * 创建前台通知所用的渠道
+     */
+    private void createNotificationChannel() {
+        // Channels only exist from Android 8 (API 26); on older versions the builder ignores the
+        // channel id and the priority set on the notification applies instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "AppForegroundServiceNew---->NotificationManager不可用,无法创建通知渠道");
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description, so
+        // importance or vibration settings the user has changed are kept on every start.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.notify_content_text));
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
     private void startPlayMusic() {
     }
 
